Text typed on the feedback screen lives only in the input field. If the app is killed in the background or swiped away before the user submits, a long suggestion is gone and has to be typed again. An unsent suggestion should still be there the next time the same account opens the screen on that device, ready to continue. It must not come back once it has been submitted, once the user has confirmed giving it up, or once the field has been emptied. Another account must never be shown it. With no user code stored, nothing is kept.

The screen collects one piece of free text, and that text is the only thing on it that costs the user any effort. Today it exists in the field and, from a tap on the submit button onwards, in the content member that goFinish fills. Neither outlives the process. A teacher who writes half a page, switches to another app to check a detail and then has this one killed for memory or swipes it out of the recents list comes back to an empty field.

The platform does help in one case. When an activity is recreated from its saved instance state, an EditText normally gets its text back by itself. That covers a rotation, but the state belongs to that one activity record. When the task is removed, or the user comes in afresh from the settings screen, which opens this one with YouErFeedBackAct.start(this), there is no record to restore from. So I need something stored on the device and not merely more instance state.

The screen already has a notion of giving text up on purpose. The exit dialog's onSure finishes the activity, and its comment says that confirming discards the text. I want to keep that meaning exactly. The draft is for interruptions and not for a deliberate goodbye, so a confirmed exit has to drop the stored copy as well. Keeping the text after the user has said yes to abandoning it would contradict the question they have just answered.

I considered saving on every keystroke through a text watcher. It would also survive a crash in the middle of a sentence, but it writes constantly for little gain, and setting the restored text would trigger it too. Saving in onPause is enough for the cases that matter, because an activity is paused before it goes to the background, and a process is normally reclaimed only after that. One override with one write is easier to reason about.

The awkward part of onPause is that it also runs after finish(). Following a successful submission the field still holds the sent text, so a naive save would put it straight back and the user would meet an already submitted suggestion next time. Checking isFinishing() there would prevent that, but it would also skip the save if something else finishes the screen, for instance a forced sign-out somewhere in the program. I prefer a flag, draftClosed, which is set only when the text has been submitted or given up. Then exactly those two outcomes suppress the save.

The draft has to belong to an account. School devices are probably shared in some places, and showing one teacher's unfinished complaint to a colleague would be worse than losing it. The screen already holds schoolId and teacherId, because it passes both to submitFeedback, so the key is built from them. I include the school code because I cannot assume that user codes are unique across schools. If teacherId is empty there is no owner to attach the text to, so nothing is stored or restored and the screen works as it does now.

For storage I use a separate private preferences file instead of adding to AccountPreferences. That class holds account values read by other screens, and a draft is purely this screen's concern. With its own file, no existing key is touched and nothing that is already saved on devices changes its meaning.

Take school code S1, user code T07 and the text 操场需要遮阳棚. Under the present code the user types it, presses home, and the app is swiped away; on the next visit processLogic loads the codes, name and mobile, leaves the field alone, and the field is empty. Under the new code the pause stores the text under draft_S1_T07, and processLogic puts it back with the cursor after the last character. A user T08 at the same school looks up draft_S1_T08, finds nothing, and starts with an empty field.

Now take the same text and a successful submission. At present onFeedbackSubmitted only calls finish(). In the new version it first removes draft_S1_T07 and sets the flag, then finishes, and the pause that follows sees the flag and writes nothing. The next visit starts empty, as it does today. Confirming the exit dialog goes through the same steps, while cancelling it leaves the screen, the text and the flag as they were.

An emptied field needs its own handling. Suppose a draft was restored, the user deletes all of it and leaves. The save must not simply skip empty text, or the old draft would return. So an empty field removes the key. I do not trim: a single space counts as text, which matches the exit check, where the comment says that even a single space needs confirmation.

Sending deserves a save as well. Once validateFeedback accepts the text I store it just before submitFeedback, so that a process dying in the foreground during the request does not take the text with it. If the request fails, the stored copy stays. The price is one narrow case: if the server accepts the suggestion but the process dies before onFeedbackSubmitted runs, the text comes back although it was received. Being able to send twice is milder than silently losing it.

Order of restoration matters in two ways. The restore has to come after teacherId is loaded, and I put it before the keyboard is requested, so the cursor is already in place when typing starts. When the activity is recreated with instance state, the platform applies the view's saved text after onCreate, so the field's own state wins over the draft if processLogic runs during creation, as it probably does. Since the pause has just stored the same text, the two agree anyway.

A late answer is also worth thinking through. If the user submits, abandons the screen and opens it again, the first screen's onFeedbackSubmitted may arrive while the second is in use. It removes the key without touching any view, so it is safe on a destroyed screen, and the second screen writes its own text again when it pauses. I also check the key before reading the field in the save, so a pause before the account values are loaded returns early.

Tests should pin down these behaviours: text typed, paused and reopened for the same codes is restored; a different user code sees an empty field; submission and confirmed exit each leave nothing behind even though a pause follows; emptying a restored draft removes it; and an empty user code stores nothing. A first visit with no draft must leave the field untouched, which is also what the existing settings test should meet when it waits for this activity to open.

@@ -5,12 +5,17 @@
  * that NetworkUtil reads instead. The submit button asks the presenter to validate the text and,
  * only if it passes, to submit it; onFeedbackSubmitted then closes the screen. Leaving through the
  * header back button or the back key asks for confirmation only when the field holds text.
+ *
+ * Unsent text is kept on the device as a draft, one per school code and user code. It is stored
+ * when the screen pauses and just before a submission, and processLogic puts it back into the
+ * field. A successful submission, a confirmed exit or an emptied field removes it.
  */
 package com.elbevik.app.sst.youer.account.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,12 @@
 import com.elbevik.app.sst.youer.account.presenter.FeedbackPresenter;
 
 public class YouErFeedBackAct extends BaseAppMVPActivity<FeedbackPresenter> implements FeedbackContract.FeedbackView {
+    // Preferences file that holds only the unsent suggestions, apart from the account values.
+    private static final String DRAFT_PREFS = "youer_feedback_draft";
+
+    // Start of every draft key; the school code and the user code follow it.
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
 
@@ -55,6 +66,10 @@
     private String teacherId;
 
     private String content;
+
+    // True once the text has been submitted or given up. The field still holds the text then, and
+    // the pause that follows finish() must not store it again.
+    private boolean draftClosed;
 
     @Override
     public FeedbackPresenter injectDependencies() {
@@ -81,6 +96,9 @@
         userName = AccountPreferences.getTrueNameValue(mAppContext);
         mobile = AccountPreferences.getMobile(mAppContext);
 
+        // Needs the school code and user code loaded above, because the draft belongs to them.
+        restoreDraft();
+
         // Opens the keyboard after the delay in setFieldError; with show true, the field supplies
         // only the context.
         setFieldError(true, etSuggestion);
@@ -91,12 +109,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The screen pauses before it goes to the background, where the process may be killed
+        // without any further callback.
+        saveDraft();
+        super.onPause();
+    }
+
     public FeedbackPresenter createPresenter() {
         return new FeedbackPresenter(this, this);
     }
 
     @Override
     public void onFeedbackSubmitted() {
+        // The text has arrived, so it must not come back on the next visit.
+        discardDraft();
         finish();
     }
 
@@ -138,6 +166,9 @@
             // Only text the presenter accepts is submitted. The mail number is read from
             // preferences at that moment, not in processLogic.
             if (((FeedbackPresenter) getPresenter()).validateFeedback(content)) {
+                // Stored before sending, so the text outlives a process that dies during the
+                // request. onFeedbackSubmitted removes it again.
+                saveDraft();
                 ((FeedbackPresenter) getPresenter()).submitFeedback(schoolId, AccountPreferences.getMailNum(mAppContext), mobile, teacherId, userName, content);
             }
         }
@@ -147,6 +178,62 @@
     public void onBackPressed() {
         // Replaces the default back behaviour, so the screen closes only through confirmExit.
         confirmExit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns the key of this account's draft, or null when no user code is known. Without an
+    // owner the text is neither stored nor restored, so no other account can be shown it.
+    private String getDraftKey() {
+        if (StringUtils.isEmpty(teacherId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + schoolId + "_" + teacherId;
+    }
+
+    // Puts this account's draft into the field, with the cursor behind the last character. Leaves
+    // the field alone when there is no draft.
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!StringUtils.isEmpty(draft)) {
+            etSuggestion.setText(draft);
+            // Uses the length of the field, which may be shorter than the draft if the field
+            // limits its input.
+            etSuggestion.setSelection(etSuggestion.length());
+        }
+    }
+
+    // Stores the text of the field as this account's draft. An empty field removes the draft, so
+    // text that the user has deleted does not return.
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (draftClosed || key == null) {
+            return;
+        }
+        String text = etSuggestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Removes this account's draft and stops this screen from storing its text again. Touches no
+    // view, so it is safe when a submission is answered after the screen has closed.
+    private void discardDraft() {
+        draftClosed = true;
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
     }
 
     private void confirmExit() {
@@ -161,8 +248,9 @@
 
                         @Override
                         public void onSure() {
-                            // Confirming discards the text and closes the screen; cancelling keeps
-                            // the screen and its text.
+                            // Confirming discards the text together with its stored draft and
+                            // closes the screen; cancelling keeps the screen and its text.
+                            discardDraft();
                             finish();
                         }
 
